The emoticon relation strip's paging state is hard to follow. The `loadingMore` and `hasMore` flags, the presenter and the current keyword are declared in several places across the class instead of with the other fields. The end-of-list check in the scroll listener is a pyramid of nested conditions. I want the state gathered in one place and the "has the user reached the end" test made readable on its own. Nothing may change in when loading is flagged, what is shown or hidden, or how the presenter is bound.

The class keeps four kinds of state. First are the views and helpers it exposes to subclasses: `listView`, `context`, `adapter` and `layoutManager`. Then come the presenter `relationLoader`, the `keyword` last passed to `setPlaceholder`, and the two paging flags `loadingMore` and `hasMore`. Only the first group sits at the top of the class.

`keyword` is declared just above `setPlaceholder`. The paging flags, with their explanatory Javadoc, sit between `setItemClickListener` and `onAttachedToWindow`. `relationLoader` is declared a few lines further down, after a one-line `canLoadMore` that always returns true. Someone reading `init`, which assigns `relationLoader`, has to scroll past most of the class to find what type it is and whether anything else touches it.

The scroll listener is the second awkward spot. `onScrolled` nests four levels deep. It checks `hasMore`, then computes child count, item count and first visible position. It then requires `firstVisibleItem + currentChildCount == totalItemCount`, then `scrollState != -1`, and finally `!loadingMore && !ViewCompat.canScrollHorizontally(recyclerView, 1)`. Only then does it set `loadingMore = canLoadMore()`.

Two different concerns are tangled in that pyramid. Some checks are about the listener's own state: whether more pages can come, whether a load is already pending, and whether any scroll-state change has happened yet. The others are about geometry: is the last adapter item attached, and can the list still move right. Because they are interleaved, it is hard to see that the whole thing is a single conjunction of five conditions.

My plan is to move `relationLoader`, `keyword`, `loadingMore` and `hasMore` up beside the protected fields, keeping the existing Javadoc on the flags word for word. I will make the presenter a `private final` field with its initializer at the declaration, and drop the assignment and its comment from `init`.

The initializer runs after the superclass constructor returns and before the constructor body calls `init`. So the presenter exists before `onAttachedToWindow` can ever run, exactly as before. The three-argument constructor delegates through `this(context, attrs)`, so the initializer still runs once per instance. Moving creation slightly earlier than the adapter is harmless, because `InputRelationPresenter` probably takes nothing from the view at construction. `attachView(this)` is still what ties the two together. Making the field final also documents that it is never swapped, which the present code only implies.

For the listener, I will turn the pyramid into one early return for the state conditions: `!hasMore || loadingMore || scrollState == -1`. The geometric test moves into a private method on the outer class, `isScrolledToEnd(RecyclerView)`. It reads the child count, item count and first visible position from the passed `RecyclerView` and its layout manager, as today. It returns false when the sum differs from the item count, and otherwise returns `!ViewCompat.canScrollHorizontally(recyclerView, 1)`. The two explanatory comments, about partly visible children and about direction 1, move with the code they describe.

`canLoadMore` moves next to that helper, and the assignment stays `loadingMore = canLoadMore()`. The method is a natural hook for a future limit, so inlining it to `true` would save a line but lose that seam.

I considered using the `layoutManager` field inside the helper instead of `recyclerView.getLayoutManager()`. The listener is a package-visible field, though, and could in principle be attached to another `RecyclerView`. Reading from the argument keeps the helper correct for whatever list calls it, and matches what the code does now.

The reordering is safe because the original condition is a pure conjunction with one side effect at the very end. Its parts are `hasMore`, the count equality, `scrollState != -1`, `!loadingMore` and the can't-scroll check. The new order evaluates `hasMore`, `!loadingMore` and `scrollState != -1` first, then the count equality, then the scroll check. None of the getters involved have side effects. Short-circuiting earlier only skips reading child and item counts when the answer is already no.

Take the example from the existing comment: first visible 5, 4 children, 9 items, `hasMore` true, `loadingMore` false, `scrollState` 0 after an idle event, and the list unable to scroll right. The present lines reach the innermost branch and set `loadingMore` to true. The new lines pass the early return, `isScrolledToEnd` sees 5 + 4 = 9 and can't-scroll, and `loadingMore` becomes true as well.

With the same geometry but `scrollState` still -1, as on the `onScrolled` that follows the first layout, both versions do nothing. With first visible 3, 4 children and 9 items, 7 differs from 9, so both do nothing. If `loadingMore` is already true, the present code computes the counts and then stops at the innermost `if`. The new code returns before computing them, and the outcome is the same.

Other callers are unaffected. The adapter only uses the nested `ItemSelectListener` interface, which does not change. The protected fields and public getters keep their names and types. `showEmoticons`, `showError`, `appendEmoticons` and `showMoreError` are untouched, so visibility and flag resets still happen exactly where they did.

A test worth writing drives the listener with a mocked `RecyclerView` and `LinearLayoutManager`. It should cover the cases above: end reached with a known scroll state sets `loadingMore`, and a -1 state, a count mismatch, `hasMore` false or the ability to scroll right each leave it false. A second test should check that after `appendEmoticons` with an empty list, further scrolls never flag loading.

@@ -25,6 +25,17 @@
     protected Context context;
     protected ExpressionRelationAdapter adapter;
     protected LinearLayoutManager layoutManager;
+
+    private final InputRelationPresenter relationLoader = new InputRelationPresenter();
+
+    private String keyword;
+
+    /**
+     * While loadingMore is set, it blocks repeat triggers. hasMore stays true until an empty page
+     * arrives.
+     */
+    private boolean loadingMore = false;
+    private boolean hasMore = true;
 
     public interface ItemSelectListener {
         boolean onItemSelected(ImageContent emoticon);
@@ -62,8 +73,6 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         adapter = new ExpressionRelationAdapter(context, listView);
         listView.setLayoutManager(layoutManager);
-        //inputRelationPresenter对象
-        relationLoader = new InputRelationPresenter();
         //设置适配器数据装载
         listView.setAdapter(adapter);
         //滑动监听，加载更多
@@ -81,8 +90,6 @@
         });
     }
 
-    private String keyword;
-
     @Override
     public void setPlaceholder(String keyword) {
         this.keyword = keyword;
@@ -153,22 +160,6 @@
             adapter.setRelationListener(listener);
         }
     }
-
-    /**
-     * While loadingMore is set, it blocks repeat triggers. hasMore stays true until an empty page
-     * arrives.
-     */
-    private boolean loadingMore = false;
-    private boolean hasMore = true;
-
-
-    private boolean canLoadMore() {
-        return true;
-    }
-
-
-    private InputRelationPresenter relationLoader;
-
 
     /**
      * 附加到窗口时绑定presenter，从窗口分离时解绑
@@ -203,24 +194,35 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (hasMore) {
-                int currentChildCount = recyclerView.getChildCount();
-                int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                // The child count includes partly visible rows. With first visible 5, 4 children
-                // and 9 items, 5 + 4 = 9, so the last item is attached.
-                if (firstVisibleItem + currentChildCount == totalItemCount) {
-                    if (scrollState != -1) {
-                        // canScrollHorizontally with direction 1 turns false once the list cannot
-                        // move further right, which means it sits at its end.
-                        if (!loadingMore && !ViewCompat.canScrollHorizontally(recyclerView, 1)) {
-                            //滑到末尾时标记为加载中
-                            loadingMore = canLoadMore();
-                        }
-                    }
-                }
+            if (!hasMore || loadingMore || scrollState == -1) {
+                return;
             }
+            if (isScrolledToEnd(recyclerView)) {
+                //滑到末尾时标记为加载中
+                loadingMore = canLoadMore();
+            }
         }
     };
 
+    /**
+     * 判断列表是否已滑到末尾：最后一项已附加且无法继续向右滑动
+     */
+    private boolean isScrolledToEnd(RecyclerView recyclerView) {
+        int currentChildCount = recyclerView.getChildCount();
+        int totalItemCount = recyclerView.getLayoutManager().getItemCount();
+        int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // The child count includes partly visible rows. With first visible 5, 4 children
+        // and 9 items, 5 + 4 = 9, so the last item is attached.
+        if (firstVisibleItem + currentChildCount != totalItemCount) {
+            return false;
+        }
+        // canScrollHorizontally with direction 1 turns false once the list cannot
+        // move further right, which means it sits at its end.
+        return !ViewCompat.canScrollHorizontally(recyclerView, 1);
+    }
+
+    private boolean canLoadMore() {
+        return true;
+    }
+
 }
